On the "about you" step, age and years smoking can contradict each other. Someone aged 20 can still pick 45 years, and lowering the age afterwards leaves a longer smoking history in place. Since these answers probably feed the number we promise the user, an impossible pair is worse than a missing one.

The years list should only offer durations that fit the chosen age. Changing the age should shorten a history that no longer fits, without losing the user's own answer if the age is then corrected. The step should also show the starting age the two answers imply.

The age picker and the years-smoking picker know nothing of each other today. The age lambda assigns draft.age and stops. The years list is built from the fixed range 0..70, whatever age the draft holds, and each of its lambdas assigns draft.yearsSmoking alone. Nothing on either path compares the two, so any of the 88 ages can be paired with any of the 71 durations.

Two inputs show the gap. With the age set to 20, the list still offers "45", and choosing it stores 45, which puts the first cigarette 25 years before birth. With the age at 60 and 40 years chosen, moving the age to 30 leaves 40 in the draft, although that answer was sensible a moment earlier. The first case is a list that is too long, the second is a stale answer. Shortening the list alone cures only the first, so both pickers have to change.

I need a rule for how many years fit an age. Using the age itself as the limit is tempting, but it would let a 13-year-old claim 13 years. I prefer a lowest plausible starting age, and I set it at 5. That is deliberately generous: the aim is to drop answers that cannot be true, not to argue with someone who really started young. The existing ceiling of 70 stays, so the limit is the age minus 5, held between 0 and 70.

For the ages on offer this gives 8 years at 13, 25 at 30, 69 at 74, and 70 from 75 upwards. Anyone aged 75 or more therefore sees exactly the list they see now. At 20 the list runs from "Less than a year" to "15", which is 16 options, and "45" is simply not there. The lower bound of 0 is never reached from the picker, but it keeps the range valid and the "Less than a year" option present if a draft ever arrives with a very small age.

The stale answer needs more care. The obvious fix is to cut draft.yearsSmoking down whenever an age is picked, but that destroys information. If the person with 60 and 40 lands on 30 by mistake, the draft drops to 25, and going back to 60 would leave 25. They would have no reason to look at the years row again, and a wrong but plausible figure is harder to notice than an absurd one.

So I keep the duration the user last chose apart from the one stored in the draft. It starts from draft.yearsSmoking, and only the years picker changes it. Picking an age then stores the smaller of that remembered answer and the limit for the new age. In the example the draft goes from 40 to 25 at age 30, and back to 40 at age 60. If the user picks 20 years while the age is 30, the remembered answer becomes 20, and a later age of 60 keeps 20, which is right because it is their most recent statement.

This remembered value belongs in the composable and not in OnboardingDraft. It only matters while someone is going back and forth between two rows, and adding a property to the draft would reach into code that probably saves or copies it. I key the remembered state on the draft, so a different draft starts afresh. The cost is that leaving the step and returning forgets the longer answer, because the state is then seeded from the shortened one. I accept that.

Taking the smaller value also leaves zero and negative durations alone. The comment above the years row says that zero or negative years read "Less than a year", so the draft may use a negative number for an unanswered question. Picking an age must not turn that into something else, and with a minimum it does not: the limit is never below 0, so a negative value passes through unchanged.

I also considered refusing an age that conflicts with the years, or greying out options. Both make the user work out which answer to fix first, and I would have to assume things about PickerRow that I have not checked. Offering fewer options uses it as it is used already. The one awkward path is someone who answers years before age: they see a list limited by whatever age the draft holds. The age row sits above, so I think that is tolerable.

Shortening an answer silently would be unkind, so the step should show the result. A centered line below the card, in the style of the intro sentence, gives the implied starting age: 20 for 60 and 40, and 5 for 30 and 25. It stays hidden for zero or negative years, since it would only repeat the age or exceed it. I pass it the two numbers instead of the draft, so that its inputs visibly change when either answer does. Its wording is a new phrase for t, so whether translations have to be supplied still has to be checked.

I do not correct a draft that already holds a contradictory pair when the step opens. Writing to the draft during composition is a poor habit, and altering an answer that nobody has touched is questionable. Such a pair is repaired as soon as an age is picked or a listed duration is chosen. Until then the starting-age line stays hidden, because a result below 5 would be nonsense to display. The option labels, the tap names and the age range remain as they are.

A test should pin down the limit at 13, 30, 74, 75 and 100, expecting 8, 25, 69, 70 and 70. It should then walk through the correction: start with 60 and 40, pick 30 and expect 25, pick 60 and expect 40 again. A second walk should choose 20 years at age 30 and confirm that 60 leaves 20. Finally, a negative duration should survive an age change, and the line with the starting age should be absent for it.

@@ -1,8 +1,11 @@
 /*
  * Builds the "about you" onboarding step: a centered intro line, the photo strip for the draft,
- * and a card with a name field and age, sex and years-smoking pickers. Each picker option pairs a
- * display string with a lambda that writes straight into the shared OnboardingDraft. The name is
- * kept in the caller's MutableState instead.
+ * a card with a name field and age, sex and years-smoking pickers, and a line with the starting
+ * age that the answers imply. Each picker option pairs a display string with a lambda that writes
+ * into the shared OnboardingDraft. The name is kept in the caller's MutableState instead.
+ *
+ * Age and years smoking are kept consistent: the years list depends on the age, and picking an
+ * age shortens a smoking history that does not fit it.
  */
 package com.ixdetix.desktop.onboarding
 
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -31,7 +36,30 @@
 import com.ixdetix.format.i18n.t
 
 /**
- * Name edits only touch nameState; this function never copies the name into draft.
+ * Nobody is assumed to have started smoking before this age. It is low on purpose, so that it only
+ * rules out answers that cannot be true.
+ */
+private const val EARLIEST_START_AGE = 5
+
+/** The longest smoking history on offer, whatever the age. */
+private const val LONGEST_YEARS_SMOKING = 70
+
+/** The most years of smoking that fit the given age: 8 at 13, 25 at 30, and 70 from 75 upwards. */
+private fun longestYearsSmokingAt(age: Int): Int =
+    (age - EARLIEST_START_AGE).coerceIn(0, LONGEST_YEARS_SMOKING)
+
+/**
+ * Stores the age together with as much of pickedYears as fits it. pickedYears is the user's own
+ * answer, not the stored one, so a history shortened by a wrong age returns with the right one.
+ */
+private fun OnboardingDraft.answerAge(newAge: Int, pickedYears: Int) {
+    age = newAge
+    yearsSmoking = minOf(pickedYears, longestYearsSmokingAt(newAge))
+}
+
+/**
+ * Name edits only touch nameState; this function never copies the name into draft. Picking an age
+ * may also change draft.yearsSmoking, see answerAge.
  */
 @Composable
 private fun aboutYouContent(
@@ -49,6 +77,9 @@
         textAlign = TextAlign.Center,
     )
     ReasonPhotoStrip(draft)
+    // The years the user last chose, which can be more than draft.yearsSmoking while the age is too
+    // low for them. Only the years picker changes it.
+    val pickedYears = remember(draft) { mutableStateOf(draft.yearsSmoking) }
     // Name field first, then the age, sex and years-smoking pickers.
     Card {
         Row(
@@ -81,11 +112,11 @@
         }
         RowDivider()
         // The range 13..100 gives 88 options. Each lambda captures its own value, so picking "30"
-        // sets draft.age to 30.
+        // sets draft.age to 30 and holds draft.yearsSmoking to the 25 years that fit.
         PickerRow(
             label = t("Age"),
             value = draft.age.toString(),
-            options = (13..100).map { a -> a.toString() to { draft.age = a } },
+            options = (13..100).map { a -> a.toString() to { draft.answerAge(a, pickedYears.value) } },
             tap = "age",
         )
         RowDivider()
@@ -104,13 +135,36 @@
         // Zero or negative years read "Less than a year". For 5 the row shows "5 " followed by
         // Format.yearUnit(5).
         val yearsValue = if (draft.yearsSmoking <= 0) t("Less than a year") else "${draft.yearsSmoking} ${Format.yearUnit(draft.yearsSmoking)}"
-        // There are 71 options. Only option 0 gets the "Less than a year" label, and choosing it
-        // stores 0.
+        // The list ends at the most years that fit the age, so 20 gives the 16 options 0..15. Only
+        // option 0 gets the "Less than a year" label, and choosing it stores 0.
         PickerRow(
             label = yearsLabel,
             value = yearsValue,
-            options = (0..70).map { y -> (if (y <= 0) t("Less than a year") else y.toString()) to { draft.yearsSmoking = y } },
+            options = (0..longestYearsSmokingAt(draft.age)).map { y ->
+                (if (y <= 0) t("Less than a year") else y.toString()) to {
+                    pickedYears.value = y
+                    draft.yearsSmoking = y
+                }
+            },
             tap = "years_smoking",
         )
     }
+    StartAgeNote(age = draft.age, yearsSmoking = draft.yearsSmoking)
 }
+
+/**
+ * Shows the starting age that the two answers imply, so that a shortened history does not go
+ * unnoticed. Shows nothing for less than a year, or for a pair that does not fit together.
+ */
+@Composable
+private fun StartAgeNote(age: Int, yearsSmoking: Int) {
+    val startAge = age - yearsSmoking
+    if (yearsSmoking <= 0 || startAge < EARLIEST_START_AGE) return
+    Text(
+        "${t("Age when you started smoking")}: $startAge",
+        modifier = Modifier.fillMaxWidth(),
+        color = Theme.textSecondary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
